Coroutine callers cannot manage the messaging token of an environment. The suspending fetch always uses the default-named app, does its blocking work on the caller's thread, so it yields null on the main thread, and turns cancellation into a null result. There is also no way to drop a token, for example at sign-out. Let coroutine callers fetch a token for any environment, safely from the main thread, and delete one, learning whether the deletion succeeded. A deleted token must not reappear because of the fetch that starts on load. Existing calls without an environment keep their meaning, and cancellation must reach the caller.

The object offers two ways to get a token, and they are not equals. getFCMTokenSync takes an environment and passes it to createFCMInstanceByEnvironment, while getFCMTokenAsync passes a literal null and so always ends up with the default-named app. A coroutine caller who wants the token of a named environment has to fall back on the blocking function, which is the wrong tool inside a coroutine.

The suspending function also suspends less than its name promises. The only suspending step is the wait for the mutex in createFCMInstanceByEnvironment. After that, FirebaseInstanceId.getToken does blocking work on whatever thread the coroutine is on, and the library refuses that call on the main thread by throwing an IOException. The catch block logs the exception and the function returns null. From a main-thread scope, getFCMTokenAsync() therefore gives null even when the network is fine.

The same catch block handles Exception in general, and CancellationException is one of those. If the caller is cancelled while it waits for the mutex, the cancellation is logged as a failure and the caller receives null, as though the fetch had gone wrong. This matters more once the work moves to another dispatcher, because withContext is one more point where cancellation surfaces. I want it rethrown ahead of the general catch, while every other exception keeps its logged null.

The other gap is that a token can be obtained but never given up. FirebaseInstanceId has deleteToken, the counterpart of getToken, which takes the same sender and scope arguments. Both fetches spell those two arguments out as literals today. A deletion that named a different pair would miss the token, so I put the pair in two private constants and let all three calls read them. The values themselves stay exactly as they are.

The subtle part is the fetch that starts when the object loads. Today the init block launches getFCMTokenSync for "PROD" and forgets the coroutine. Suppose the first thing a process does with this object is to delete the "PROD" token. The access itself starts the background fetch, and if the fetch finishes after the deletion, it registers a token again. The caller would be told that the deletion succeeded while the device holds a fresh token.

To close that race I keep the launched coroutine as a Job and join it before deleting, but only when the environment is "PROD". The join cannot fail because of a failed fetch: getFCMTokenSync logs its exceptions and returns null, so the job completes normally either way. I considered holding the existing mutex across the network calls instead. That would make every environment wait for every other one, and it still would not fix the order, since the background fetch could take the lock second. Cancelling the job is no better, because a blocking getToken that is already running does not react to cancellation.

Turning the init block into a property initializer keeps the timing, since both run while the object is being initialized. The property does not have to come after mutex, though it does. The launched lambda runs on another thread, and its first use of the object waits for initialization to finish, as it does at present. The dispatcher for this fetch stays Dispatchers.Default, because nothing here depends on changing it.

For the suspending calls I use Dispatchers.IO, which is meant for blocking work like this. I leave getFCMTokenSync on the caller's thread on purpose. Its contract is to block the caller, and moving its work elsewhere would let a main-thread caller freeze the interface for the length of a network request instead of getting null at once. FCMTokenRepo forwards its environment to this function, and that call keeps its signature and its result. The only differences inside are that the two literals give way to the constants and that the lookup of the FirebaseInstanceId moves into a small private helper, which all three operations share.

Some concrete calls show the effect. getFCMTokenAsync() from the main thread gives null today and gives the token of the default-named app afterwards, provided the request succeeds. From a worker thread the same call returns that app's token both before and after. getFCMTokenAsync("STAGING") does not compile today; afterwards it resolves the app named "STAGING" and returns its token. The new parameter defaults to null, so existing Kotlin source keeps compiling with the same meaning, but the compiled signature changes, so any separately built caller has to be recompiled.

For the deletion I do not give the environment a default. Forgetting the argument on a fetch is harmless, whereas forgetting it on a deletion would silently drop the wrong token, so the caller has to write null to mean the default-named app. The deletion goes through createFCMInstanceByEnvironment as well, and so creates the app if it is not registered yet. That is needed because a token can outlive the process that fetched it, while the registered apps do not. The result is true when deleteToken returns normally and false after a logged exception, which tells a caller at sign-out whether to try again.

Some limits remain. A deletion waits only for the fetch that starts on load, so a caller who fetches and deletes the same environment at the same time still has to order those calls. Cancellation during the blocking part does not interrupt the library call: the caller sees the CancellationException, but the deletion may already have taken effect. Cancellation during the join is cleaner, since deleteToken is then never reached. The header comment and the comment on the locking speak of the init launch and of two kinds of result, so both need to match the new behaviour.

Tests should pin down the ordering first: with the load-time fetch held open, a deletion for "PROD" must not call deleteToken until that fetch completes, while a deletion for "STAGING" must not wait for it. Further cases should check that getFCMTokenAsync() still selects the default-named app, that it succeeds from the main thread, that an IOException gives null for a fetch and false for a deletion, and that a cancelled caller sees a CancellationException from both. These need a fake or mocked FirebaseInstanceId, so an instrumented or Robolectric setup is probably the practical route.

@@ -3,8 +3,9 @@
  * name on first use. The blocking and suspending entry points both get their app from
  * createFCMInstanceByEnvironment. Under a mutex, that method reuses a registered app with the
  * matching name or builds one from string resources and decoded embedded options. Loading the
- * object starts a background fetch for "PROD". In either path, errors are logged and turned into
- * null.
+ * object starts a background fetch for "PROD". A token can also be deleted, for "PROD" only once
+ * that background fetch is over. In every path, errors are logged and turned into null, or into
+ * false for a deletion; only the cancellation of a suspending call is rethrown.
  */
 package com.valsaro.commonssdk.fcm.data
 
@@ -16,23 +17,30 @@
 import com.valsaro.commonssdk.utils.getStringRes
 import com.valsaro.exceptionhandlersdk.utils.AsdkContextProvider
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object FCMTokenDataSource {
 
     private val mutex = Mutex()
 
-    init {
-        // Runs when the object is first accessed, so the "PROD" app is created ahead of later
-        // calls; the token is discarded.
-        CoroutineScope(Dispatchers.Default).launch {
-            getFCMTokenSync(environment = "PROD")
-        }
+    // A fetch and a deletion must name the same sender and scope to reach the same token.
+    private const val TOKEN_SENDER = "YOUR_FCM_SENDER_ID"
+    private const val TOKEN_SCOPE = "FCM"
+
+    private const val WARM_UP_ENVIRONMENT = "PROD"
+
+    // Starts when the object is first accessed, so the "PROD" app is created ahead of later
+    // calls; the token is discarded. The job is kept so that a deletion can wait for it.
+    private val warmUpJob: Job = CoroutineScope(Dispatchers.Default).launch {
+        getFCMTokenSync(environment = WARM_UP_ENVIRONMENT)
     }
 
     @JvmStatic
@@ -77,11 +85,7 @@
         return try {
             // Blocks the caller's thread until the token returns, including any wait on the mutex.
             val fcmToken = runBlocking {
-                FirebaseInstanceId.getInstance(
-                    createFCMInstanceByEnvironment(
-                        environment
-                    )
-                ).getToken("YOUR_FCM_SENDER_ID", "FCM")
+                instanceIdFor(environment).getToken(TOKEN_SENDER, TOKEN_SCOPE)
             }
             AsdkLog.d(" GET_FCM_ID: $fcmToken")
             fcmToken
@@ -91,8 +95,12 @@
         }
     }
 
+    private suspend fun instanceIdFor(environment: String?): FirebaseInstanceId {
+        return FirebaseInstanceId.getInstance(createFCMInstanceByEnvironment(environment))
+    }
+
     private suspend fun createFCMInstanceByEnvironment(environment: String?): FirebaseApp {
-        // Locking makes find-then-initialize one step, so the init launch and a concurrent caller
+        // Locking makes find-then-initialize one step, so the warm-up job and a concurrent caller
         // cannot both initialize the same name, which FirebaseApp rejects with an exception.
         mutex.withLock {
             return FirebaseApp.getApps(AsdkContextProvider.context).find {
@@ -101,21 +109,45 @@
         }
     }
 
-    suspend fun getFCMTokenAsync(): String? {
+    suspend fun getFCMTokenAsync(environment: String? = null): String? {
         try {
-            // Null selects the default-named app, not the "PROD" app that getFCMTokenSync uses by
-            // default.
-            val fcmToken = FirebaseInstanceId.getInstance(
-                createFCMInstanceByEnvironment(
-                    null
-                )
-            ).getToken("YOUR_FCM_SENDER_ID", "FCM")
+            // Null selects the default-named app, not the "PROD" app that is prepared when the
+            // object loads. getToken blocks and is refused on the main thread, hence the IO
+            // dispatcher.
+            val fcmToken = withContext(Dispatchers.IO) {
+                instanceIdFor(environment).getToken(TOKEN_SENDER, TOKEN_SCOPE)
+            }
             AsdkLog.d(" GET_FCM_ID: $fcmToken")
             return fcmToken
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop instead of carrying on with a null token.
+            throw e
         } catch (e: Exception) {
             // Failure falls through to the null return below.
             AsdkLog.e(e)
         }
         return null
     }
+
+    /**
+     * Deletes the token of [environment], so that the next fetch for it registers a new one. Null
+     * means the default-named app, as in [getFCMTokenAsync]. Returns false if the deletion failed.
+     */
+    suspend fun deleteFCMTokenAsync(environment: String?): Boolean {
+        try {
+            withContext(Dispatchers.IO) {
+                // A warm-up fetch that ended after the deletion would register a token again.
+                if (environment == WARM_UP_ENVIRONMENT) {
+                    warmUpJob.join()
+                }
+                instanceIdFor(environment).deleteToken(TOKEN_SENDER, TOKEN_SCOPE)
+            }
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AsdkLog.e(e)
+        }
+        return false
+    }
 }
